This focus-group test compares the local store with the server only once, after the final delete. If adding, renaming or reordering a group changed only the local store, and the delete later pushed the whole list, the test would still pass. The cancel path of the delete confirmation dialog is also never exercised. I want the test to check, after every step, that the server and the local store hold the same groups in the same order. It should also show that cancelling a removal keeps the row, sends nothing and shows no toast.

Right now the test runs one long scenario. It adds "港股" and "美股" on the add screen and renames "港股" to "港股通" through the editor's rename handle. It then moves row 2 to the top, and finally removes "港股通" after confirming a dialog. The only check that touches the server is the last pair of assertions. There the test reads the local store into a string named `local`, compares it with "美股:[] 自选股:[sh000001, sz399001, sz399006]", and compares that string with `FocusUser.describe(FocusUser.serverGroups())`. After the reorder, the test checks only the local store, through `LocalFocusStockManager.getInstance().loadLocalFocusStock()`.

The weakness follows from that. Every step that changes a group before the delete waits for its success toast, but a toast says nothing about what reached the server. Suppose the add screen wrote the new group only locally. If the delete then sent the full ordered list, the server would still end up equal to the local store, and the single check at the end could not tell the difference. The same blind spot covers the rename and the reorder. The delete dialog's cancel path is also untested, even though the user is likely to hit it.

I want a check after each step that both sides match an expected string. The final check already does this, so the natural move is to lift its two assertions into a small private helper, `assertInSync(String expected)`. It reads the local store, asserts it equals `expected`, and then asserts the server's description equals the local one. It sits next to `complete()`, which is already the file's one shared helper.

Order matters inside the helper. The existing comment at the top of the test says `FocusUser.serverGroups()` stores the server's groups locally. If the server were read first, a step that failed to sync would have its local state overwritten before the local read, and the check would compare the server with itself. So the local side is read first, as the final assertions already do, and the helper's comment says why.

I call the helper in four spots. After the two adds, the expected state is "自选股:[sh000001, sz399001, sz399006] 港股:[] 美股:[]". The starting group and its three stocks come from the reorder assertion, and the editor's comment gives the order as starting group, "港股", "美股". After the rename it is "自选股:[sh000001, sz399001, sz399006] 港股通:[] 美股:[]". After the reorder, the helper replaces the local-only assertion with the same string, "美股:[] 自选股:[sh000001, sz399001, sz399006] 港股通:[]". That keeps the check and adds the server side. After the delete, it replaces the `local` variable and its two assertions with one call on "美股:[] 自选股:[sh000001, sz399001, sz399006]". No existing check gets weaker: each local comparison stays, and each gains a server comparison.

One side effect needs thought: the helper overwrites the local store with the server's groups. After the rename, the editor is then taken through pause, stop, restart, start and resume, and it will reload whatever is local. If the two sides match, which the helper has just asserted, the reload shows the same "港股通" in row 1. Before the second editor is built, the store has likewise been rewritten with equal content. So the later steps see the same data they see today.

For the cancel case, the second editor first taps the remove button on row 2 and resets the toasts. It then dismisses the dialog by calling `cancel()` on `ShadowAlertDialog.getLatestDialog()`. I prefer `cancel()` to clicking the negative button. I cannot be sure the dialog defines a negative button, and `getButton` would return null if it does not. Cancelling works either way and matches a user backing out. After that, the adapter should still count 3 and `ShadowToast.shownToastCount()` should be 0. The helper should still report the post-reorder string, which confirms nothing went to the server. No waiting is needed, because nothing is expected to be sent.

The confirmed delete then repeats the tap on row 2. That opens a fresh dialog, which `getLatestDialog()` now returns. The test resets the toasts, clicks the positive button and waits for "修改成功", exactly as today. The row count drops to 2.

I considered giving `complete()` an extra parameter that also verifies sync. But `complete()` serves both the add screen and the editor, and it is used for the empty-name and duplicate cases, where nothing should change. A separate helper keeps those calls as they are and makes each sync check visible at its step. I also considered testing the six-character hint with a longer name. The file does not show what happens past six characters, so I leave that alone.

The imports already cover everything used: `LocalFocusStockManager`, `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `DialogInterface`. The helper declares `throws Exception`, like `complete()`, in case `serverGroups()` throws. The test method already declares it too.

@@ -64,6 +64,8 @@
         complete(add, "港股", "分组已存在");
         assertFalse(add.isFinishing());
         complete(add, "美股", "添加分组成功！");
+        // Both adds reach the server as well as the local store, after the starting group.
+        assertInSync("自选股:[sh000001, sz399001, sz399006] 港股:[] 美股:[]");
 
         // The controller is kept so the editor can be taken through its lifecycle after the
         // rename.
@@ -78,6 +80,8 @@
         StockGroupAddActivity renameScreen = Robolectric.buildActivity(StockGroupAddActivity.class, rename).setup().get();
         assertEquals("港股", ((EditText) renameScreen.findViewById(R.id.group_name_input)).getText().toString());
         complete(renameScreen, "港股通", "重命名分组成功！");
+        // The rename reaches the server too and keeps the group in its place.
+        assertInSync("自选股:[sh000001, sz399001, sz399006] 港股通:[] 美股:[]");
         // Cycling the lifecycle makes the editor show the new name in row 1.
         controller.pause().stop().restart().start().resume();
         assertEquals("港股通", list.getAdapter().getItem(1));
@@ -87,20 +91,38 @@
         // A null name means nothing is typed before tapping complete.
         complete(edit, null, "修改成功");
         assertTrue(edit.isFinishing());
-        assertEquals("美股:[] 自选股:[sh000001, sz399001, sz399006] 港股通:[]",
-                FocusUser.describe(LocalFocusStockManager.getInstance().loadLocalFocusStock()));
+        // The new order is saved on the server as well as locally.
+        assertInSync("美股:[] 自选股:[sh000001, sz399001, sz399006] 港股通:[]");
 
         edit = Robolectric.buildActivity(StockGroupEditActivity.class).setup().get();
         list = (ListView) edit.findViewById(R.id.group_sort_list);
-        // A new editor removes row 2, "港股通", after the confirmation dialog.
+        // A new editor keeps row 2, "港股通", when the confirmation dialog is cancelled: nothing is
+        // sent, no toast appears and both stores still hold three groups.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.click_remove_btn).performClick();
+        ShadowToast.reset();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertInSync("美股:[] 自选股:[sh000001, sz399001, sz399006] 港股通:[]");
+
+        // Confirming the same removal deletes row 2, "港股通".
         list.getAdapter().getView(2, null, list).findViewById(R.id.click_remove_btn).performClick();
         // Clearing toasts before confirming makes the wait match this delete's toast.
         ShadowToast.reset();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
+        assertInSync("美股:[] 自选股:[sh000001, sz399001, sz399006]");
+    }
+
+    /**
+     * Checks that the local store reads as expected and that the server holds the same groups in
+     * the same order. Reading the server also stores its groups locally, so the local side is
+     * read first.
+     */
+    private static void assertInSync(String expected) throws Exception {
         String local = FocusUser.describe(LocalFocusStockManager.getInstance().loadLocalFocusStock());
-        assertEquals("美股:[] 自选股:[sh000001, sz399001, sz399006]", local);
+        assertEquals(expected, local);
         assertEquals(local, FocusUser.describe(FocusUser.serverGroups()));
     }
 
